The posting-records screen gives the user almost no idea of what is happening. The pull-to-refresh and load-more indicators vanish the moment the gesture ends, before any answer arrives. A failed request is silent. A user with no records sees a blank list. Overlapping requests are not coordinated: a load-more answer that comes back after a newer refresh is still appended, and a second load-more can be sent while one is pending. The screen should show loading, empty and failed states, with a way to retry. Indicators should last until the answer arrives, and only the newest request's answer should change the list.

Today `onRefresh` and `onLoadMore` both call `listview.stopRefresh()` and `listview.stopLoadMore()` before they set `direction` and call `getData()`. The comment there says this is deliberate, so the animations never wait on the network. The result is that the user gets no signal that a request is under way. In `getData` the `onFailure` callback is empty, and the `default` branch of the result-code switch only breaks. A failed first load with no cached rows therefore leaves a blank list, with nothing that says whether the user has no records or the request failed.

The second weakness is concurrency. `getData` copies `direction` into `requestDirection` so each callback knows what it asked for. Nothing, though, decides whether that callback is still wanted. Suppose the user pulls to load more, then pulls to refresh before that answer comes back. If the load-more answer arrives second, the `requestDirection == 0` test fails, so the list is not cleared, and `listData.addAll(tempList)` appends a page cut from the old cursor onto the fresh first page. That can duplicate rows. Load-more also takes its cursor from `listData.get(listData.size()-1)`. If it fires while a refresh is pending, it pages from rows that are about to be replaced.

I want one mechanism to cover both problems: a counter, `requestSeq`, that every `getData` call increments and captures in a final local `seq`. Each callback first checks `seq != requestSeq` and returns early if a newer request has been sent since. A `loading` flag is set when a request goes out and cleared in the handler's `onFinish`, which the async-http handler calls after both success and failure. The same `onFinish` stops both indicators, so they now last until the newest request completes. A superseded request's `onFinish` returns early and leaves the indicators to the request that replaced it.

I weighed the other design the code already hints at: keep stopping the indicators at once and use only `requestDirection` to decide whether to clear. That fixes nothing about stale appends, because a stale load-more answer has a perfectly valid direction of 1. Cancelling the old HTTP call would be cleaner still. The file only reaches the network through `NetOperacationUtils.httpPostObject`, and I have no handle for the request it makes, so ignoring stale answers is the approach that works with what is here.

The two gestures get different rules. A refresh always sends a new first-page request and so supersedes whatever is pending. It also calls `stopLoadMore()`, because a pending load-more footer would otherwise never be stopped: its `onFinish` is now stale. A load-more while `loading` is true just stops its footer and returns, since its cursor might be about to change. The consequence is that the user can always recover by pulling to refresh, even if some request never completes.

That recovery matters for one risk. If `httpPostObject` can return without ever calling the handler, for instance after an offline check of its own, `loading` would stay true and the refresh header would keep spinning until the user pulls again. Whether `httpPostObject` always reaches the handler still has to be checked. The refresh-supersedes rule keeps the screen usable either way.

For the empty and failed states, I add a hint row as a list header built in code. It is a `TextView` inside a `LinearLayout` container, registered with `addHeaderView(emptyContainer, null, false)` so it is not selectable as an item. Only the inner text's visibility changes. A ListView header set to GONE can still leave a gap, while a container that wraps a gone child collapses to nothing. `updateEmptyView` hides the text whenever `listData` has rows. Otherwise it shows one of three texts: "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无发布记录" when the list is really empty. Tapping the text while it shows a failure, and no request is pending, sends a fresh first-page request. I keep it a header rather than using `setEmptyView`, because an empty view replaces the list and that would take pull-to-refresh away exactly when the user wants it.

Failures reach `loadFailed` from two places. `onFailure` sets it, and so does the `default` branch for non-zero result codes. I update that branch's comment: the list and load-more state stay untouched, and only the failure mark is new. When rows are on screen the hint stays hidden, so `onFailure` shows a short `Toast` in that case. Without it a failed refresh over cached rows would still be silent. `getData` resets `loadFailed` and sets `loading` before sending, then calls `updateEmptyView`. On first start the cached rows from `getLocData` are already in `listData` by then, so the hint only reads "loading" when the cache was empty.

Adding a header changes the position arithmetic in the item-click listener. Today it hard-codes `position >= 2` and `listData.get(position-2)`. The two non-data rows are probably XListView's own refresh header plus `topView`. A third header would shift every tap by one. I replace the constant with `position - listview.getHeaderViewsCount()` and accept the tap only when the index falls inside `listData`. That bounds check also covers a real hole: XListView probably adds a footer row, and a tap on it maps past the end of the list. With five records and the current two headers, the footer is probably at position 7, and the present code calls `listData.get(5)`, which throws. With the new code and three headers, position 7 gives index 4, the last record, and the footer at position 8 gives index 5, which is ignored. The item is now read once into a local rather than three times.

The receiver's delete branch can empty the list, so it calls `updateEmptyView` after `notifyDataSetChanged`. The update branch only replaces in place and never changes the count, so it needs nothing. In `onDestroy` I increment `requestSeq` once. Every pending answer then becomes stale and will not touch `listview` or `emptyText` after the activity is gone.

Here is an example of the ordering fix. The first load is seq 1. The user pulls to load more (seq 2, direction 1), then pulls to refresh (seq 3, direction 0) before seq 2 answers. Suppose seq 3 answers first and seq 2 second. Today the refresh clears and fills the list, and then the load-more page is appended after it. With the change, seq 2's `onSuccess` sees `2 != 3` and returns without touching the list, and its `onFinish` also returns. The indicators were stopped by seq 3's `onFinish`.

A second example concerns the empty state. A user with no cache opens the screen and the request fails. Today the list stays blank and the header has already collapsed. With the change the hint reads "正在加载…" while the request runs. After the failure it reads "加载失败，点击重试", and a tap sends a new first-page request, which puts the hint back into the loading text.

Nothing that other code relies on changes. `MainMineActivity` still starts this activity with a plain intent. The broadcast actions, the request body, the cache entry 205 and its JSON-array format all stay as they are. The new imports are `android.view.Gravity` and `android.widget.Toast`, both platform classes.

A test should pin down the following. A response whose sequence number is not the latest leaves `listData` untouched. A load-more fired while loading sends nothing. A refresh while a load-more is pending wins. Taps on header and footer positions open nothing. The hint shows the failure text after a failed first load with an empty cache, and hides as soon as rows arrive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -71,6 +73,21 @@
 	private List<CircleRecordsListData> listData;
 	private RelativeLayout llTOP;
 	private View topView;
+	/**
+	 * Counts the requests sent by getData; a response is only applied while it belongs to the
+	 * latest request, so a refresh supersedes any load-more or refresh that is still pending.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a request until the latest request has finished. */
+	private boolean loading = false;
+	/** Set when the latest request failed, so an empty list can offer a retry. */
+	private boolean loadFailed = false;
+	/**
+	 * Header row holding the loading, empty and failure hint; only emptyText changes visibility,
+	 * so the container collapses to nothing while records are shown.
+	 */
+	private LinearLayout emptyContainer;
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,27 @@
 		listview = (XListView) findViewById(R.id.listview);
 		topView = LayoutInflater.from(context).inflate(R.layout.include_top_height, null);
 		listview.addHeaderView(topView);
+		emptyContainer = new LinearLayout(context);
+		emptyContainer.setOrientation(LinearLayout.VERTICAL);
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint retries, and never while a request is still pending.
+				if(loadFailed && !loading){
+					direction = 0;
+					getData();
+				}
+			}
+		});
+		emptyContainer.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(emptyContainer, null, false);
 		listview.setBackgroundResource(R.color.bg_color);
 		
 		textTitle.setText(getString(R.string.posting_record));
@@ -126,14 +164,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The first two list positions are treated as non-data rows, one of them being
-				// topView, so position p maps to listData index p-2; position 2 opens the first
-				// record, and positions 0 and 1 do nothing.
-				if(position >= 2){
+				// Every header row, topView and the empty hint among them, comes before the
+				// records, so position p maps to listData index p minus the header count; positions
+				// outside listData, such as the headers and the load-more footer, do nothing.
+				int index = position - listview.getHeaderViewsCount();
+				if(index >= 0 && index < listData.size()){
+					CircleRecordsListData item = listData.get(index);
 					Intent intent = new Intent(context, BBSDeailsActivity.class);
-					intent.putExtra("circle_id", listData.get(position-2).getCircle_id());
-					intent.putExtra("json", JSON.toJSONString(listData.get(position-2)));
-					intent.putExtra("name", listData.get(position-2).getCircle_name());
+					intent.putExtra("circle_id", item.getCircle_id());
+					intent.putExtra("json", JSON.toJSONString(item));
+					intent.putExtra("name", item.getCircle_name());
 					startActivity(intent);
 				}
 			}
@@ -153,6 +193,12 @@
 	}
 
 	private void getData() {
+		// Each request takes a new sequence number; its callbacks only act while it is still the
+		// latest one.
+		final int seq = ++requestSeq;
+		loading = true;
+		loadFailed = false;
+		updateEmptyView();
 		SendRegisterEntity entity = new SendRegisterEntity();
 		entity.setDirection(""+direction);
 		// Copied into a final local because a later refresh or load-more can change direction
@@ -173,6 +219,10 @@
 		NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/homepage/homepageOpt", "MyRecords", "MyRecords", entity, new AsyncHttpResponseHandler() {  
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
+						// A newer request has been sent since this one; its answer decides the list.
+						if(seq != requestSeq){
+							return;
+						}
 						String jsonStr = new String(bytes);
 						switch (Utils.getPostResCode(context, jsonStr)) {
 							case 0:
@@ -202,23 +252,47 @@
 								bbsAdapter.notifyDataSetChanged();
 								break;
 							// Other result codes, and network failures below, leave the list and
-							// load-more state unchanged.
+							// load-more state unchanged; they only mark the load as failed so an
+							// empty list offers a retry.
 							default:
+								loadFailed = true;
 								break;
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+						if(seq != requestSeq){
+							return;
+						}
+						loadFailed = true;
+						// With records on screen the hint stays hidden, so the failure is reported
+						// here instead.
+						if(listData.size() > 0){
+							Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						// Only the latest request ends the loading state and stops the indicators;
+						// a superseded one leaves them to the request that replaced it.
+						if(seq != requestSeq){
+							return;
+						}
+						loading = false;
+						listview.stopRefresh();
+						listview.stopLoadMore();
+						updateEmptyView();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		// The header and footer animations are stopped at once, before the request completes, so
-		// they never wait on the network result.
-		listview.stopRefresh();
+		// A refresh always sends a new first-page request, superseding any request still pending;
+		// the header stays until this request finishes. A pending load-more footer is stopped
+		// here, since its own request no longer will.
 		listview.stopLoadMore();
 		direction = 0;
 		getData();
@@ -226,10 +300,33 @@
 
 	@Override
 	public void onLoadMore() {
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		// While a request is pending, the cursor taken from listData may be about to change, so
+		// load-more waits for that request instead of sending a second one.
+		if(loading){
+			listview.stopLoadMore();
+			return;
+		}
 		direction = 1;
 		getData();
+	}
+
+	/**
+	 * Hides the hint while listData has records; otherwise shows whether the list is loading,
+	 * failed to load (tap to retry) or really has no records.
+	 */
+	private void updateEmptyView() {
+		if(listData != null && listData.size() > 0){
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if(loading){
+			emptyText.setText("正在加载…");
+		}else if(loadFailed){
+			emptyText.setText("加载失败，点击重试");
+		}else{
+			emptyText.setText("暂无发布记录");
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -248,6 +345,7 @@
 							if(data_value.getData_key().equals(listData.get(i).getData_key())){
 								listData.remove(i);
 								bbsAdapter.notifyDataSetChanged();
+								updateEmptyView();
 								break;
 							}
 						}
@@ -274,6 +372,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes every pending response stale, so none of them touches the views after this point.
+		requestSeq++;
 		if (isReg) {
 			unregisterReceiver(receiver);
 			isReg = false;
